Searching the notes list behaves differently depending on how the list got updated. Typing filters by title prefix, so "cer" finds nothing for "Groceries". Any reload while a search is active (star toggle, delete, sort, category switch, sync update) re-queries by substring instead. That reload also narrows the loaded rows themselves, so the next search text can only find notes that matched the old one. Searching should always be a case-insensitive match anywhere in the title, over every note of the current category. The empty-state text should reflect the rows actually shown.

The list keeps two pieces of search state. searchString holds the last text, and listData holds the rows from the last database load. There are two paths that apply the text, and they disagree.

searchNotesProcess walks listData and keeps rows whose lower-cased title startsWith the lower-cased text. getListData, which every reload goes through, adds "title like ?" with "%" + searchString + "%" to the SQL. One path is a prefix match and the other is a substring match. The user sees one or the other depending on whether the last thing that happened was a keystroke or a refresh.

The worse consequence comes from where getListData puts its result. It fills listData, the same list that searchNotesProcess treats as its pool of candidates. Say the user searches "gro" and then stars "Groceries" from the swipe menu. The star toggle calls refreshList, which loads only rows whose title contains "gro", so listData becomes just that one note. If the user now types "shop", the in-memory filter runs over a list holding only "Groceries" and shows nothing, even though "Shopping list" exists. Clearing the search to an empty string, which reloads from the database, recovers the missing rows. A delete, a sort confirmation, a category switch or a sync-driven updateSyncUI during a search cause the same narrowing.

The empty-state text has the same split. refreshList sets no_notes from listData.size(), so after a reload during a search it shows when the SQL filter matched nothing. A typed search never touches it. A search that matches nothing leaves an empty list with no message, and a search that matches something after an empty reload can leave the message showing over rows.

I want one definition of a match, applied in one place, always over the complete set of rows for the current category. The obvious alternative is to drop the in-memory path and have searchNotesProcess call refreshList, so SQL does all filtering. That would reopen and re-query the database on every keystroke. It would also keep LIKE semantics, where a "%" or "_" typed by the user acts as a wildcard and case folding covers only ASCII. The file already prefers filtering loaded rows in memory while typing, and listData is already the natural cache. So I go the other direction: the SQL query stops looking at searchString, and the search is applied in memory after each load.

getListData therefore only filters by category. Its where clause is either empty or " where favorite = 0". The whereArgs list always ends up empty, so it goes away and rawQuery receives null arguments. The sort handling stays exactly as it is, with title ascending or dateandtime descending. For the starred list the query becomes "select * from notesdata where favorite = 0 order by dateandtime desc", whatever the search text. The doc comment's example, which quotes the old query with "title like ?", has to be rewritten to match.

A small helper builds the shown rows from listData. With an empty searchString it returns listData itself, so the no-search case hands the adapter exactly the list it gets today. Otherwise it collects every bean whose title, lower-cased, contains the lower-cased search text. Matching against the displayed title, whose first letter getListData has upper-cased, is harmless because both sides are folded. I keep toLowerCase() without an explicit locale, as the existing prefix filter does, so case handling matches what the file already does.

A second helper takes over what refreshList does today with the adapter and the empty state. If an adapter is already attached to the list, it calls setData and notifyDataSetChanged. Otherwise it creates a NotesListAdapter and attaches it. It then shows no_notes when the list it was given is empty and hides it otherwise. refreshList loads and passes the filtered rows to this helper. searchNotesProcess passes its filtered rows to the same helper, so both paths update the empty state the same way.

searchNotesProcess keeps its outer shape. An empty string still calls refreshList. A non-empty string still does nothing to the view when no adapter exists yet, which preserves the documented behaviour before the first posted refresh. Its doc comment changes: "cer" now matches "Groceries", and the candidates are always the full last load.

There is one small difference in the search path. Previously, with an adapter that existed but was somehow not attached to the list, a search would call setData on the detached adapter. Now the shared helper would attach a fresh one. That situation only arises if the list lost its adapter, and attaching is the more sensible outcome.

Callers that ask for the same data still get it. NotesListPage calls searchNotesProcess("") and searchNotesProcess(s), doSortProcess and updateCategory. ServerSyncUtils calls getThis().updateSyncUI(). None of these signatures change. The visible results change in the way the task asks: substring instead of prefix while typing, reloads no longer shrink the pool, literal "%" and "_" in the search text, and the empty text following the shown rows.

The swipe menu and the item click already read beans through adapter.getItem(position), so they keep working against the filtered list. After a star toggle or a delete, refreshList now re-applies the same in-memory filter. The user stays on a consistent result set instead of being switched to SQL semantics.

Comments that the new behaviour makes false need updating. These are the class header sentence contrasting prefix typing with substring reloads, the listData field comment, and the searchString comment saying getListData uses it as a SQL filter. The getListData doc also needs the fix already described.

A test should pin down a few cases. With notes "Groceries" and "Shopping list", the search "cer" shows Groceries and "LIST" shows Shopping list. If the search "gro" is followed by refreshList and then the search "shop", Shopping list is shown; today it shows nothing. A starred-only category with a search shows only starred notes whose titles contain the text. A search text of "%" matches only titles containing a percent sign. The empty-state text is visible exactly when the displayed list is empty, both after typing and after a reload.

@@ -1,10 +1,11 @@
 /*
  * Loads notes from the notesdata table, turns each row into a list bean, and shows them in a
  * swipe-menu list with a floating add button. refreshList is the reload path: it derives the SQL
- * sort column from sortType, runs getListData with the current starred and search filters, and
- * feeds the adapter. Category changes, sorting, deletes, star toggles and sync updates all end in
- * it. Typing a search filters the already loaded rows in memory by title prefix, while a reload
- * filters in SQL by substring. The latest instance sits in a static field that getThis returns.
+ * sort column from sortType, runs getListData with the current starred filter, narrows the rows by
+ * the search text and feeds the adapter. Category changes, sorting, deletes, star toggles and sync
+ * updates all end in it. Typing a search and every reload narrow the shown rows the same way: a
+ * case-insensitive substring match on the title, applied in memory to all rows loaded for the
+ * current category. The latest instance sits in a static field that getThis returns.
  */
 package kk.securenote.ui;
 
@@ -70,14 +71,15 @@
     private String sortString = "";
     private TextView no_notes;
     /**
-     * Rows from the last database load. While searching, the adapter may hold a filtered copy
-     * instead.
+     * All rows of the current category from the last database load. The search text never
+     * narrows this list. While searching, the adapter holds a filtered copy instead.
      */
     private ArrayList<NotesListBean> listData = new ArrayList<NotesListBean>();
     private SQLiteDatabase dbw;
     private DBCommunicator dbcom;
     /**
-     * Last search text. getListData also uses it as a SQL substring filter on the next reload.
+     * Last search text. Every reload and every search narrows the shown rows by it in memory; an
+     * empty text shows all loaded rows.
      */
     private String searchString = "";
     /**
@@ -310,36 +312,63 @@
     }
 
     /**
-     * Case-insensitive prefix match on titles: for "Groceries", "gro" matches and "cer" does not.
-     * The candidates come from listData as it was last loaded, which may already be narrowed by
-     * the previous search text. An empty string reloads from the database instead. If no adapter
-     * exists yet, the filtered list is not shown.
+     * Case-insensitive substring match on titles: for "Groceries", both "gro" and "cer" match.
+     * The candidates always come from the full listData of the last load, so a new search text
+     * can find rows that an earlier one left out. An empty string reloads from the database
+     * instead. If no adapter exists yet, the filtered list is not shown.
      */
     public void searchNotesProcess(String str) {
         searchString = str;
-        ArrayList<NotesListBean> filterList = new ArrayList<NotesListBean>();
         if (searchString.length() > 0) {
-            for (int i = 0; i < listData.size(); i++) {
-
-                if (listData.get(i).getTitle().toLowerCase()
-                        .startsWith(searchString.toLowerCase()))
-                    filterList.add(listData.get(i));
-            }
-            if (adapter != null) {
-                adapter.setData(filterList);
-                adapter.notifyDataSetChanged();
-            }
+            if (adapter != null)
+                showData(filterBySearch());
         } else
             refreshList();
 
     }
 
     /**
+     * Rows of listData whose title contains searchString, ignoring case. The text is matched
+     * literally, so "%" or "_" only match those characters. With an empty search text it returns
+     * listData itself.
+     */
+    private ArrayList<NotesListBean> filterBySearch() {
+        if (TextUtils.isEmpty(searchString))
+            return listData;
+        String query = searchString.toLowerCase();
+        ArrayList<NotesListBean> filterList = new ArrayList<NotesListBean>();
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getTitle().toLowerCase().contains(query))
+                filterList.add(listData.get(i));
+        }
+        return filterList;
+    }
+
+    /**
+     * Shows the given rows. Reuses the adapter when the list already has one, otherwise creates
+     * and attaches a new one. The empty-state text shows only when no row is shown.
+     */
+    private void showData(ArrayList<NotesListBean> data) {
+        if (adapter != null && list.getAdapter() != null) {
+            adapter.setData(data);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter = new NotesListAdapter(activity, data);
+            list.setAdapter(adapter);
+        }
+
+        if (data.size() == 0)
+            no_notes.setVisibility(View.VISIBLE);
+        else
+            no_notes.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds and runs the query, reading columns by position: 0 file path, 1 title, 2 stored date,
-     * 3 inverted star flag, 4 server id. With the starred list and search "abc", it runs "select *
-     * from notesdata where favorite = 0 and title like ? order by dateandtime desc" with the
-     * argument "%abc%". The search text is bound as a parameter, while the sort column is appended
-     * as text. A readable database is opened for each load and closed afterwards.
+     * 3 inverted star flag, 4 server id. With the starred list, it runs "select * from notesdata
+     * where favorite = 0 order by dateandtime desc". The search text plays no part in the query;
+     * listData always holds every row of the current category. The sort column is appended as
+     * text. A readable database is opened for each load and closed afterwards.
      */
     private void getListData() {
 
@@ -347,22 +376,14 @@
         listData.clear();
         try {
             String whereQuery = "";
-            ArrayList<String> whereArgs = new ArrayList<String>();
             if (isStarred)
                 whereQuery += " where favorite = 0";
-            if (!TextUtils.isEmpty(searchString)) {
-                if (whereQuery.length() > 0)
-                    whereQuery += " and title like ? ";
-                else
-                    whereQuery += " where title like ? ";
-                whereArgs.add("%" + searchString + "%");
-            }
             String query = "select * from notesdata" + whereQuery;
             if (sortString.equals("title"))
                 query += " order by " + sortString;
             else
                 query += " order by " + sortString + " desc";
-            Cursor c = dbw.rawQuery(query, whereArgs.isEmpty() ? null : whereArgs.toArray(new String[0]));
+            Cursor c = dbw.rawQuery(query, null);
             if (c.getCount() > 0) {
                 c.moveToFirst();
                 do {
@@ -409,21 +430,9 @@
 
 
         }
-        // Reuses the adapter when the list already has one. Otherwise it creates and attaches a
-        // new one over listData.
-        if (adapter != null && list.getAdapter() != null) {
-            adapter.setData(listData);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter = new NotesListAdapter(activity, listData);
-            list.setAdapter(adapter);
-        }
-
-        // The empty-state text shows only when the load returned no rows.
-        if (listData.size() == 0)
-            no_notes.setVisibility(View.VISIBLE);
-        else
-            no_notes.setVisibility(View.GONE);
+        // The fresh rows are narrowed by the current search text the same way typing does, so a
+        // reload during a search keeps showing the same kind of matches.
+        showData(filterBySearch());
 
     }
 
